The add button under the ICU stays tells the user to check whether the times are right, yet it only looks for empty ones. A stay that already shows an error hint, or whose time is a bare 0, does not stop a new stay from being started, and two stays covering the same hours go unnoticed. Adding should be refused until every stay has both times, arrives before death, leaves after arriving and overlaps no other stay. The message should say which stay is wrong and why. Row hints should appear exactly as they do now.

The add button and the error hints on a row answer the same question, whether the times make sense, but they answer it with different code. The hints turn the text into numbers and compare arrival with death and departure with arrival. The add click only asks whether either text is null or empty. Its toast says 请检查时间是否正确, which asks the user to check that the times are correct, so the message promises more than the check delivers.

A single row shows the gap. Say it arrives at "1700" and leaves at "1600", with no death time. While binding, arrive is 1700 and leave is 1600, both are non-zero and 1600 <= 1700 holds, so tvLeaveIcuError becomes visible. Then the user taps add. Neither string is empty, so incomplete is false, no toast appears, and the click goes through with the error still on screen. With the shared rules, the same tap finds the departure before the arrival and is refused with a reason.

The second disagreement is about what counts as unset. The hint code parses after trimming and treats 0, blank or non-numeric text as no time at all. The add check uses isNullOrEmpty, so a departure of "0" or of a single space passes as filled in. A row with arrive "1000" and leave "0" shows no hint, because 0 means unset there, and does not block adding either, because "0" is not empty. Nothing tells the user that this stay has no departure. Reading the time the same way in both places closes that hole.

The third gap is that no rule looks across rows. Stays of 1000 to 1200 and 1100 to 1300 each pass on their own, and today the add check accepts them because all four strings are present. One patient cannot be in two ICU stays during the same hour, so for a quality record this is as wrong as leaving before arriving. The list is the only place where both rows are at hand, and the adapter already walks the whole list on an add click, so the check belongs there.

I want one statement of each rule. The death comparison and the departure comparison become small functions that take a stay, and both the hint binding and the add check call them. The alternative is to copy the two conditions into the add lambda, but then the next adjustment to one copy brings back exactly the mismatch I am removing. Parsing moves into one helper for the same reason.

The hints keep their conditions to the letter: arrive >= deathTime with both non-zero, and leave <= arrive with both non-zero. With a death time of 1600, an arrival of 1600 still shows the arrive error and 1500 still does not. With an arrival of 1700, a departure of 1700 still shows the leave error and 1800 does not. Only the place where the comparison lives changes.

I considered lighting tvArriveIcuError for an overlap too, and decided against it. The wording of that view is probably fixed in the layout and about the death time, so showing it for an overlap would mislead. It would also make one row's hint depend on another row's times, and a row is only rebound when something asks for it, so editing the first stay could leave a stale hint on the second. The toast has neither problem, since it is worked out from the current list at the moment of the tap.

That leaves the toast to carry the explanation. With several stays, a general request to check the times sends the user hunting, especially for an overlap, where no row is marked. I keep the present sentence as the opening and follow it with the stay's number and the reason. Numbers start at 1 because users count that way, so index 1 is reported as 第2条. For the overlapping pair above, the later row is the one named, and the reason says it collides with an earlier one.

For overlap I compare each stay with every stay before it, not just its direct neighbour, and I do not insist on chronological order. New rows go under the last one, so entries are probably in order, but stored data may not be, and someone may remember an earlier stay late. Two stays collide when each arrives before the other leaves. Stays of 1500 to 1800 followed by 1000 to 1200 are out of order but share no time, so they stay acceptable. Demanding sorted rows would be a restriction nobody needs here.

Touching ends are allowed. A patient who leaves one ICU at 1200 and arrives in another at 1200 has simply been transferred, and 1200 < 1200 is false, so that pair passes. The overlap test also relies on both stays having real times with the departure after the arrival. That holds because rows are checked in list order and the overlap check comes last for each row: by the time a stay is compared with the earlier ones, it and they have already passed the other checks.

A row can have more than one thing wrong, so the order of reasons matters. Missing times come first, since nothing else can be judged without them, then death, then departure, then overlap. One reason per tap is enough for a toast. Once it is fixed, the next tap reports whatever remains.

I am deliberately not adding a rule that departure must not come after death. It sounds natural, but a patient who dies in the ICU may well have a departure recorded somewhat later, and the present hints do not object to it. Refusing to add a stay on that ground would be a clinical decision, not a repair of an inconsistency.

The outcome screen registers its add listener through setOnAddICUListener and needs no change to compile. What it will notice is that the listener runs in fewer cases, and that the toast is longer than before. If the screen does its own checking when the record is saved, that is worth comparing against these rules, and it still has to be checked that stored times are always plain numbers. Text that does not parse has never produced a hint, but it will now count as missing when adding.

A test should pin the add click for these lists: one stay of 1700 to 1600 is refused, a departure of "0" is refused, 1000 to 1200 with 1100 to 1300 is refused and names stay 2, and 1000 to 1200 with 1200 to 1300 reaches the listener. With a death time of 1600, a stay of 1600 to 1800 is refused on account of the death time, while 1500 to 1800 goes through. The hint boundaries deserve the same treatment, because they now share code with the button and a careless change to one would move both.

@@ -4,7 +4,9 @@
  * position and the list size. It also shows error hints by comparing the row's times with each
  * other and with the outcome's death time. Each click calls the matching listener with the row's
  * position. The screen must set those listeners through the setters. The add button checks first
- * that every row has both times.
+ * that every row has both times, that they agree with each other and with the death time, and
+ * that no two stays overlap. If not, a toast names the row and the reason, and the listener is
+ * not called. The hints and the add button share the same rules.
  */
 package com.dallaren.zydoctor.ui.patient.adapter
 
@@ -24,7 +26,8 @@
  * ICU stays of the quality-control outcome screen: one row per stay with its arrive and leave
  * times, delete buttons for each time and for the row, and an add button under the last row. The
  * screen handles each click through the listener set for it, with the row's position. A null
- * list shows no rows.
+ * list shows no rows. The add listener is called only while every stay is complete and
+ * consistent.
  */
 class ICUTimeQualityAdapter(
     context: Context,
@@ -35,6 +38,18 @@
 ) {
 
     /**
+     * What can keep a new stay from being added, with the reason the toast gives for it. A stay
+     * with several problems is reported for the first one, in the order given here.
+     */
+    private enum class StayProblem(val message: String) {
+        ARRIVE_MISSING("请填写进入时间"),
+        LEAVE_MISSING("请填写离开时间"),
+        ARRIVE_AFTER_DEATH("进入时间须早于死亡时间"),
+        LEAVE_BEFORE_ARRIVE("离开时间须晚于进入时间"),
+        OVERLAPS_EARLIER("与前面的ICU时间重叠")
+    }
+
+    /**
      * These listeners start as null, so clicks do nothing until a setter is called.
      */
     var onArriveTimeListener: ((Int) -> Unit)? = null
@@ -93,20 +108,12 @@
         // Only the last row shows the add button.
         binding?.rlAddItem?.visibility = if (data.size - 1 == position) View.VISIBLE else View.GONE
 
-        // Arriving at or after death, or leaving at or before arriving, shows the row's error
-        // hints; a time of 0 counts as unset.
-        val deathTime = viewModel.outcomeList.value?.deathTime?.trim()?.toLongOrNull() ?: 0L
-        // Times are read as whole numbers after trimming. Empty or non-numeric text counts as 0,
-        // which is unset.
-        val arrive = item.arrive_icu_time?.trim()?.toLongOrNull() ?: 0L
-        val leave = item.leave_icu_time?.trim()?.toLongOrNull() ?: 0L
-        // With a death time of 1600, an arrive time of 1600 or 1700 shows the arrive error, and
-        // 1500 does not.
+        // The hints cover only the row's own times. An overlap with another stay is reported by
+        // the add button, since this row is not rebound when another row changes.
         binding?.tvArriveIcuError?.visibility =
-            if (arrive != 0L && deathTime != 0L && arrive >= deathTime) View.VISIBLE else View.GONE
-        // With arrive 1700, a leave of 1700 or 1600 shows the leave error, and 1800 does not.
+            if (arrivesAfterDeath(item)) View.VISIBLE else View.GONE
         binding?.tvLeaveIcuError?.visibility =
-            if (arrive != 0L && leave != 0L && leave <= arrive) View.VISIBLE else View.GONE
+            if (leavesBeforeArriving(item)) View.VISIBLE else View.GONE
 
         binding?.tvArriveIcu?.clickWithTrigger {
             // The position is the one captured when this row was bound.
@@ -125,18 +132,76 @@
             onDeleteICUTimeListener?.invoke(position)
         }
         binding?.rlAddItem?.clickWithTrigger {
-            // A new row is allowed only once every row has both its times.
-            val incomplete = data.any {
-                it.arrive_icu_time.isNullOrEmpty() || it.leave_icu_time.isNullOrEmpty()
-            }
-            if (incomplete) {
-                ToastFactory.createToast("请检查时间是否正确")
+            // A new row is allowed only once every stay is complete and consistent.
+            val problemText = findProblemText()
+            if (problemText != null) {
+                ToastFactory.createToast(problemText)
                 return@clickWithTrigger
             }
             // Only the last row shows the add button, so the position passed here is the last
             // index.
             onAddICUTimeListener?.invoke(position)
         }
+    }
+
+    /**
+     * The toast text for the first stay with a problem, or null when a new stay may be added.
+     * Stays are numbered from 1 for the user.
+     */
+    private fun findProblemText(): String? {
+        data.forEachIndexed { index, stay ->
+            val problem = findProblem(stay, data.take(index))
+            if (problem != null) {
+                return "请检查时间是否正确：第${index + 1}条，${problem.message}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * The earlier stays must have passed this check already, so their times are set and in order.
+     */
+    private fun findProblem(
+        stay: EmergencyListBean.OutcomeList.IcuList.IcuTime,
+        earlierStays: List<EmergencyListBean.OutcomeList.IcuList.IcuTime>
+    ): StayProblem? {
+        return when {
+            parseTime(stay.arrive_icu_time) == 0L -> StayProblem.ARRIVE_MISSING
+            parseTime(stay.leave_icu_time) == 0L -> StayProblem.LEAVE_MISSING
+            arrivesAfterDeath(stay) -> StayProblem.ARRIVE_AFTER_DEATH
+            leavesBeforeArriving(stay) -> StayProblem.LEAVE_BEFORE_ARRIVE
+            earlierStays.any { overlaps(stay, it) } -> StayProblem.OVERLAPS_EARLIER
+            else -> null
+        }
+    }
+
+    // With a death time of 1600, arriving at 1600 or 1700 is an error, and 1500 is not.
+    private fun arrivesAfterDeath(stay: EmergencyListBean.OutcomeList.IcuList.IcuTime): Boolean {
+        val arrive = parseTime(stay.arrive_icu_time)
+        val deathTime = parseTime(viewModel.outcomeList.value?.deathTime)
+        return arrive != 0L && deathTime != 0L && arrive >= deathTime
+    }
+
+    // With arrive 1700, leaving at 1700 or 1600 is an error, and 1800 is not.
+    private fun leavesBeforeArriving(stay: EmergencyListBean.OutcomeList.IcuList.IcuTime): Boolean {
+        val arrive = parseTime(stay.arrive_icu_time)
+        val leave = parseTime(stay.leave_icu_time)
+        return arrive != 0L && leave != 0L && leave <= arrive
+    }
+
+    // Stays may come in any order. Leaving one at the moment the other begins is no overlap.
+    private fun overlaps(
+        stay: EmergencyListBean.OutcomeList.IcuList.IcuTime,
+        other: EmergencyListBean.OutcomeList.IcuList.IcuTime
+    ): Boolean {
+        return parseTime(stay.arrive_icu_time) < parseTime(other.leave_icu_time) &&
+            parseTime(other.arrive_icu_time) < parseTime(stay.leave_icu_time)
+    }
+
+    // Times are read as whole numbers after trimming. Empty or non-numeric text counts as 0,
+    // which is unset.
+    private fun parseTime(text: String?): Long {
+        return text?.trim()?.toLongOrNull() ?: 0L
     }
 
     override fun onBindViewHolder(
